Tapping a row in the clean detail list can report the wrong file or the wrong position. Each row's click handlers remember the item and position from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a later tap can report a stale position or act on a file the row no longer shows. Taps on a row that is being removed still fire too.

Both the checkbox and the row click should act on the file the row shows at the moment of the tap, with its current position. Taps on rows that no longer belong to the list should do nothing.

Today `bindItemViewHolder` reads `files.get(position)` into a final local `bean`. It then creates two fresh anonymous listeners, one for the checkbox and one for `itemView`. Both capture `bean`, and the item click also captures the `position` argument. Every call to `onBindViewHolder` replaces these listeners, so they are only as current as the last bind of that holder.

That is the weak point. RecyclerView does not call `onBindViewHolder` again for rows that merely change position after `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or their range forms. It shifts the existing holders and keeps their bound state. After such a change, the captured `position` no longer matches the row's place in `files`.

Take a list of [A, B, C] bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so a tap on it still calls `onItemClick(B, 1)`. If the caller uses `pos` to remove, refresh or index into the same list, it hits C instead of B, or runs off the end when B is the last row. With the same [A, B, C], after `notifyItemMoved(0, 2)` the captured positions are all off by one or two.

The captured bean has the same problem in a milder form. If the caller replaces an element with `files.set(i, other)` and notifies a move rather than a change, the row still toggles the old object. Rows in their remove animation are also still attached and clickable for a moment. A tap there today fires `onItemClick` or flips the check mark on a file that has just left the list.

RecyclerView already has the right tool for this. `holder.getAdapterPosition()` returns the row's position in the adapter at the time it is called. It accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` has not yet been laid out. So the handlers should resolve the position, and from it the bean, at tap time rather than at bind time.

Once the handlers ask the holder for everything they need, they no longer depend on anything from the bind. They can be installed once, in `createItemViewHolder`, instead of being rebuilt on every bind. That is the usual RecyclerView pattern, and it also stops two listener objects from being allocated per bind while scrolling. I prefer it to keeping the listeners in `bindItemViewHolder` and only swapping the captured values for `getAdapterPosition()`. Leaving them there would keep the misleading shape where the closure looks tied to one bean. `bindItemViewHolder` keeps its public signature and shrinks to `holder.bind(files.get(position))`. The cast in `onBindViewHolder` is unaffected, because `createItemViewHolder` still returns an `ItemViewHolder`.

Both handlers need the same resolution step, so I put it in one small private helper. It returns the bean for a position, or null when the position is negative (which covers `NO_POSITION`) or not below `files.size()`. It also returns null when `files` is null, matching how `getItemCount` already treats a null list as empty. The size check protects against a caller that changes its list and has not yet notified. `getAdapterPosition()` only knows about notified changes, so an index can briefly point past the end.

The item click becomes simple. It resolves the position and bean, and calls `onItemClick(bean, position)` only when the bean is non-null and a listener is set. The position passed is now the current adapter position, which is what a caller would want to index `files` with. The interface comment for `onItemClick` should say so.

The checkbox handler needs one extra thought. A `CheckBox` flips its own checked state during `performClick`, before the `OnClickListener` runs. The existing code relies on that only loosely: it computes the new state from the bean and writes it back to the widget, so widget and bean agree. If the tap arrives while the position is `NO_POSITION`, there is no bean to update. Returning straight away would leave the box showing the toggled state while no bean changed. So in that case the handler undoes the widget's own toggle by setting it to the opposite of what it now shows, and returns without notifying the listener. When a bean is found, the logic is as before: flip the bean, set the box to match, then call `onSelectionChanged` if a listener is set.

Two comments become false and have to be mended. The comment inside `bindItemViewHolder` about the handlers capturing the bind-time position goes away with the handlers. The javadoc on `CleanDetailListener` says the callbacks come from `bindItemViewHolder`'s click handlers, and it has to point at the handlers installed when the holder is created. I also extend the class comment with one sentence: taps act on the file the row shows when tapped. That is the new promise callers can rely on. `selectAll`, `deselectAll`, the null listener behaviour and `ItemViewHolder.bind` are untouched.

For callers that only ever call `notifyDataSetChanged` or never change the list, nothing observable changes. Every row is rebound, so the bind-time and tap-time positions agree, and the same beans and positions reach the listener. One small difference remains. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is now ignored rather than delivered with the old values. That is intended, since the old values may already be wrong in that window.

A test should pin down the cases that go wrong today. Bind three rows, remove the first from the list and call `notifyItemRemoved(0)`, then click the row showing B: the listener must receive B with position 0, not 1. Clicking its checkbox must flip B's `isChecked` and fire `onSelectionChanged` once. A move via `notifyItemMoved` should report the new index as well. A click on a holder whose adapter position is `NO_POSITION` must fire neither callback, and its checkbox must end up showing the same state it had before the tap. A plain click with no listener set must still toggle the bean, as it does now.

@@ -3,6 +3,8 @@
  * lives in the CleanFileBean objects of the caller's list: a checkbox tap flips it in place, and
  * selectAll or deselectAll set it on every bean and then redraw. An optional listener hears about
  * selection changes and row clicks, and the caller reads the beans back to see what is selected.
+ * Taps act on the file a row shows at the moment of the tap, even if rows have shifted since the
+ * row was last bound.
  */
 package com.su.app.cleaner.module.main.commonfun.adapter;
 
@@ -64,15 +66,20 @@
 
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_cleandetail_layout, parent, false));
-    }
-
-    public void bindItemViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // Captured by both click handlers. The position captured is the one at bind time.
-        final CleanFileBean bean = files.get(position);
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_cleandetail_layout, parent, false));
+        // Installed once per holder. Each handler asks the holder for its adapter position when
+        // the tap happens, so a row that has shifted since it was bound still acts on the file it
+        // shows now.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CleanFileBean bean = getBeanAt(holder.getAdapterPosition());
+                if(bean == null){
+                    // The row is leaving the list. The CheckBox has already toggled itself, so
+                    // undo that and leave every bean as it is.
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    return;
+                }
                 // Toggles from the bean rather than from the checkbox widget, so the bean stays
                 // the source of truth. For example, an unchecked bean becomes true in both the
                 // bean and the box.
@@ -87,18 +94,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                CleanFileBean bean = getBeanAt(position);
+                if(bean != null && listener != null){
                     listener.onItemClick(bean, position);
                 }
             }
         });
-        holder.bind(bean);
+        return holder;
+    }
+
+    public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(files.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CleanFileBean getBeanAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
 
@@ -179,10 +203,11 @@
     }
 
     /**
-     * Callbacks fired from bindItemViewHolder's click handlers.
+     * Callbacks fired from the click handlers installed in createItemViewHolder.
      */
     public interface CleanDetailListener{
         // 点击某一项
+        // pos is the row's adapter position at the moment of the click.
         void onItemClick(CleanFileBean bean, int pos);
         // 选择发生变化
         void onSelectionChanged();
